A document's local files cannot be measured or cleared as a group. The stored file size is a single recorded value and says nothing about what the PDF, cover image and feature image actually take on disk. Freeing a document means calling three delete methods one after another, with no indication of how much space was recovered. There is also no way to ask whether the feature image file exists, although the cover and the PDF can be checked. We want a storage screen that can show each document's on-disk usage and free it in one step, reporting the bytes reclaimed.

The document model already treats its three local files alike in several ways. There is a path field for each of the PDF, the cover image and the feature image. Each has a delete method that removes the file and clears the path. Two of the three also have an existence check, hasCoverImageFile and hasPdfDocumentFile. What the model cannot do is say how much disk space those files use. The only size it has is fileSize, a number copied from the row or the parcel. getFormattedFileSize formats that number with SI units. It probably reflects what the catalogue announces, and it is never compared with anything on the device.

That leaves a storage screen with nothing to display. It would have to rebuild File objects from the three getters and measure them itself, repeating the null handling and the existence checks this class already does privately. Freeing space has the same problem. The sync code already calls deleteCoverImage, deleteFeatureImage and deletePdfDocument in a row on a local item. Any other caller that wants to release a document's storage must repeat that sequence. Even then it only gets three booleans, not how much space came back.

I want to keep this inside the model and add nothing that is persisted. A new column or a new parcel field would change the stored format and the parcel order that writeToParcel and the Parcel constructor must keep in step. Gson serialises fields, so a cached size field would also leak into the JSON. Measuring lazily, on each call, avoids all three. The numbers always describe the disk as it is now, and none of the serialised forms changes.

The base of the feature is a private static helper that returns the length of a regular file at a path. It returns 0 when the path is null, when nothing exists there, or when the path names a directory. I deliberately use isFile rather than the exists test that fileExists and deleteFile use. A directory's length on Android tells us nothing about space used, and a path field that points at a directory is a broken state, not a download. Returning 0 instead of throwing keeps every caller free of checks. "Not there" and "zero bytes" lead to the same display anyway.

On top of that helper, each file gets a public size accessor: getLocalPdfSize, getLocalCoverImageSize and getLocalFeatureImageSize. I place each beside the existing accessor for the same path, so the per-file API reads as one group. I also add hasFeatureImageFile next to hasCoverImageFile. It closes the gap where the feature image was the only local file with no existence check, and it uses fileExists like its siblings. That keeps it consistent with them, directories included.

The total, getLocalFilesSize, needs one decision. Nothing in the class stops two path fields from holding the same string, for example a cover that doubles as the feature image. Summing the three lengths blindly would count such a file twice and overstate usage. So the total walks the three paths, skips nulls, and skips any path string it has already counted. I compare path strings, not canonical files. That covers the realistic case of the same stored path without extra filesystem calls. A second spelling of the same file would still be counted twice, which I accept for now.

Next to getFormattedFileSize I add a formatted variant that passes the local total to formatFileSize with si set to true, the same choice getFormattedFileSize makes. Both strings can then sit side by side on a screen in the same units. Take a PDF of 1,500,000 bytes and a cover of 48,000 bytes, with no feature image. The total is 1,548,000. The integer part of its logarithm in base 1000 is 2, so the prefix is M and the value formats as "1.5 MB". With only the 48,000-byte cover on disk, exp is 1 and the result is "48.0 kB". With nothing downloaded the total is 0. That is below the unit, so formatFileSize returns "0 B", which reads better on a storage list than an empty string or null.

For freeing space I add deleteLocalFiles, which returns the number of bytes freed as a long. It reuses the three existing delete methods instead of calling deleteFile directly. The path-clearing behaviour, and any future change to it, then stays in one place. For each file it takes the size before deleting and adds it only when the delete method returns true. A file that was missing or that File.delete refused to remove contributes nothing. This matches what deleteFile already reports, since it returns true only when a file existed and was removed.

The shared-path case works without extra code here. Suppose the cover and feature paths are equal. Deleting the cover removes the file. The feature size measured right after is then 0, and deleteFeatureImage finds no file and returns false. The freed total counts the file once, the same as getLocalFilesSize. deletePdfDocument returns a boxed Boolean, but it always returns the unboxed result of deleteFile, never null, so using it in an if condition is safe.

All three paths are cleared whatever happens, because each delete method clears its path even on failure. After deleteLocalFiles, isDownloaded, hasCoverImageFile and the new hasFeatureImageFile all return false, and getLocalFilesSize returns 0. This follows the existing comment on deletePdfDocument, which says the path is cleared even when deletion fails. The new method changes none of the three delete methods, so their results for the sync code stay exactly as they are.

Callers see only additions. No existing method changes its signature, result or side effects, and neither of the serialised forms changes. toContentValues, writeToParcel, the Parcel constructor and fromCursor stay untouched, and no field is added that Gson or Java serialisation would pick up. The existing assertion that getFormattedUpdatedAt returns null for a document without a date is unaffected.

The edge cases come down to the helper. A document made with the no-argument constructor has all paths null, so every size is 0, the formatted total is "0 B", deleteLocalFiles returns 0, and hasFeatureImageFile is false. If a path points at a directory, hasFeatureImageFile or hasCoverImageFile still report true, as fileExists always has. The size accessors report 0, and deleting an empty directory through deleteLocalFiles frees 0 bytes while still clearing the path. An empty-string path becomes a File whose exists check fails, so it behaves like null.

A test should write real temporary files and pin down these cases. Each per-file size should equal the file's length. The total should count a path shared by cover and feature once. The formatted total should give "1.5 MB" for 1,500,000 plus 48,000 bytes and "0 B" for a bare document. deleteLocalFiles should return the sum of the sizes that existed, should not double count a shared path, and should leave all three getters returning null. A case with one file already deleted beforehand should check that only the remaining files are counted as freed.

I also consider changing isDownloaded to compare the PDF's local length with fileSize. Its comment says that size is not checked. That would be a separate question about download integrity, and it would change a result existing callers rely on. Here the local sizes only become available, and it is left for later.

@@ -219,6 +219,22 @@
      * Returns true only if the path is non-null, names an existing file and File.delete succeeds;
      * a null path or missing file yields false.
      */
+    /**
+     * Length in bytes of the regular file at filePath, or 0 when the path is null, nothing exists
+     * there or it names a directory. Unlike fileExists, a directory does not count here, because
+     * its length says nothing about the space a document takes on the device.
+     */
+    private static long localFileLength(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     private static boolean deleteFile(String filePath) {
         boolean deleted = false;
         if (filePath != null) {
@@ -255,6 +271,14 @@
     }
 
     /**
+     * Bytes the downloaded PDF takes on the device, or 0 when it is not downloaded. This is
+     * measured on disk and can differ from getFileSize, which only returns the stored value.
+     */
+    public long getLocalPdfSize() {
+        return localFileLength(this.pdfDocumentPath);
+    }
+
+    /**
      * Built only from documentId and independent of pdfDocumentPath; for example, documentId 42
      * gives document_42.pdf.
      */
@@ -365,6 +389,31 @@
 
     public String getFormattedFileSize() {
         return formatFileSize(this.fileSize, true);
+    }
+
+    /**
+     * Total bytes of the PDF, cover image and feature image that exist on the device. A path that
+     * is stored under more than one field is counted once, so a shared image is not added twice.
+     */
+    public long getLocalFilesSize() {
+        List<String> countedPaths = new ArrayList<>();
+        long total = 0;
+        for (String path : new String[]{this.pdfDocumentPath, this.coverImagePath, this.featureImagePath}) {
+            if (path == null || countedPaths.contains(path)) {
+                continue;
+            }
+            countedPaths.add(path);
+            total += localFileLength(path);
+        }
+        return total;
+    }
+
+    /**
+     * getLocalFilesSize in the same SI units as getFormattedFileSize, for example "1.5 MB" for
+     * 1,548,000 bytes, or "0 B" when nothing is stored locally.
+     */
+    public String getFormattedLocalFilesSize() {
+        return formatFileSize(getLocalFilesSize(), true);
     }
 
     /**
@@ -402,6 +451,13 @@
         return this.coverImagePath;
     }
 
+    /**
+     * Bytes the cover image takes on the device, or 0 when no cover file is stored.
+     */
+    public long getLocalCoverImageSize() {
+        return localFileLength(this.coverImagePath);
+    }
+
     public String getGooglePlayProductId() {
         return this.googlePlayProductId;
     }
@@ -431,6 +487,13 @@
 
     public String getFeatureImagePath() {
         return this.featureImagePath;
+    }
+
+    /**
+     * Bytes the feature image takes on the device, or 0 when no feature image file is stored.
+     */
+    public long getLocalFeatureImageSize() {
+        return localFileLength(this.featureImagePath);
     }
 
     public boolean isShowInKiosk() {
@@ -571,10 +634,40 @@
         return deleted;
     }
 
+    /**
+     * Removes the PDF, cover image and feature image in one call through the single delete
+     * methods, so all three paths are cleared even when a file was missing or could not be
+     * deleted. Returns the bytes actually freed: a file counts only when its deletion succeeded,
+     * and a file shared by two paths is counted once because the second attempt finds it gone.
+     */
+    public long deleteLocalFiles() {
+        long freed = 0;
+        long pdfSize = getLocalPdfSize();
+        if (deletePdfDocument()) {
+            freed += pdfSize;
+        }
+        long coverSize = getLocalCoverImageSize();
+        if (deleteCoverImage()) {
+            freed += coverSize;
+        }
+        long featureSize = getLocalFeatureImageSize();
+        if (deleteFeatureImage()) {
+            freed += featureSize;
+        }
+        return freed;
+    }
+
     public boolean hasCoverImageFile() {
         return fileExists(this.coverImagePath);
     }
 
+    /**
+     * Counterpart of hasCoverImageFile for the feature image path.
+     */
+    public boolean hasFeatureImageFile() {
+        return fileExists(this.featureImagePath);
+    }
+
     public boolean hasPdfDocumentFile() {
         return fileExists(this.pdfDocumentPath);
     }
